The city picker always opens on the domestic page, even when it also has an international page. A caller that already knows the user wants a foreign city has no way to say so, which costs the user an extra tap or swipe every time. Let a caller pass an optional integer intent extra, start_page, with 1 for international and 0 for domestic. If it is absent, unknown, or names a page that the picker does not have, the domestic page still opens. On opening, both tab labels should already have their selected and unselected colours.

The opening page is fixed in initView: after the adapter is set, the pager is told setCurrentItem(0), and tvChina is painted with R.color.main. Nothing in the intent can influence that. The header comment says that the second page exists only when the transport extra is plane and flag is 2, so in that one case the screen has two pages but can only ever start on the first. The two search screens that start this picker, for bus and for domestic flights, have no means of asking for anything else either.

The second thing I notice in the same place is the colouring. Only tvChina gets a colour at startup, and the comment there admits that tvInternational keeps its layout colour until the first switch. That is tolerable while page 0 is the only possible start, but it stops working once page 1 can be first: tvChina would be highlighted above the international page. So the starting colours have to follow the starting page, and the simplest correct rule is to set both labels every time.

For the option itself I choose an extra on the intent, because that is how this screen already learns what to show. I make it an int, since it is a pager index and the file already treats 0 as domestic and 1 as international in both onClick and onPageSelected. The key becomes a public constant, EXTRA_START_PAGE, and the two indices become PAGE_CHINA and PAGE_INTERNATIONAL, so a caller need not write bare numbers. One consequence to remember is that getIntExtra returns its default if the value was stored as a string, so "1" as text opens the domestic page.

I consider deriving the start from the existing flag instead, and reject it. According to the header, flag 2 with plane decides whether the international page exists at all. Overloading it with "and open there" would move every current caller that sends that combination onto a different page, which is exactly what must not happen. A separate extra with a domestic default leaves the opening page alone for anybody who does not send it.

Take an intent with transport plane, flag 2 and start_page 1. Under the present lines the extra is ignored: the pager goes to item 0, tvChina is in the main colour and tvInternational has whatever the layout gives it. Under the new lines getStartPage returns 1, the pager goes to item 1, tvInternational takes the main colour and tvChina takes start_end_title_textview. Take the same intent without start_page: the pager still opens on item 0 with tvChina in the main colour, but tvInternational now takes start_end_title_textview straight away. That is a visible difference only if the layout colour differs from that resource, and it matches what the label gets after any switch back to the domestic page.

The awkward case is a request for page 1 when only the domestic page was added. ViewPager would pull an out-of-range index back by itself, but the colours would then be computed for a page that is not there. So getStartPage checks the list size as well as the value, and answers PAGE_CHINA when the second page is missing. Any other number, such as 5 or -1, also gives PAGE_CHINA. I prefer that to clamping, because a meaningless value should behave like no value and not land the user on the international page.

The colouring pairs currently exist twice, once in onClick and once in onPageSelected, and the comment in the listener says outright that it repeats the other. Startup would make a third copy. I move the rule into highlightTab, which paints both labels from a page index, and call it from all three places. For indices 0 and 1 it sets the same colours as the existing branches, so tapping and swiping look as they do now.

In initView I call highlightTab explicitly and do not rely on the page listener. The listener is attached after the current item is set, so it would not hear about the starting page. Moving it earlier would still not help for page 0, because selecting the page that is already current does not normally notify anyone. An explicit call covers both starts without depending on that order.

Recreation after a rotation deserves a thought, since the intent still carries start_page 1 even if the user has since gone back to the domestic page. ViewPager restores its own saved position after the activity is created, and by then the listener is attached, so the restored page should win and recolour the labels. I expect that to hold, but it is worth checking on a device.

A test should start the screen with plane and flag 2 and pin down the current item and both label colours for start_page 1, for 0, for an absent extra and for an unknown number. It should also send start_page 1 without the second page and expect item 0. Finally, after opening on the international page, a tap on tv_china should go to item 0 and swap the two colours.

@@ -3,8 +3,8 @@
  * fragment. The second page and both tab labels appear only when the intent's transport extra is
  * plane and flag is 2; otherwise the pager has only the domestic page and the tabs are hidden.
  * Tapping a tab moves the pager, swiping fires the page listener, and both paths recolour the tabs
- * so the current page's label uses the main colour. It uses an empty presenter and no options
- * menu.
+ * so the current page's label uses the main colour. The start_page extra may choose the page shown
+ * first; the domestic page is the default. It uses an empty presenter and no options menu.
  */
 package com.cydevex.mvp.ui.activity.main;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ChooseCityActivity extends BaseBActivity<EmptyPresenterImpl>{
+
+  /**
+   * Optional int extra: the page to open on, PAGE_CHINA (default) or PAGE_INTERNATIONAL.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+  public static final int PAGE_CHINA = 0;
+  public static final int PAGE_INTERNATIONAL = 1;
 
   /**
    * Page order: index 0 is domestic and index 1 is international when added; the adapter reads
@@ -67,16 +74,35 @@
     }
     adapter = new ChooseCityFragmentPagerAdapter(getSupportFragmentManager(), list);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
-    // Page 0 starts highlighted; tvInternational keeps its layout colour until the first tab
-    // switch.
-    tvChina.setTextColor(getResources().getColor(R.color.main));
+    int startPage = getStartPage();
+    viewPager.setCurrentItem(startPage);
+    // The listener is not attached yet, so the first page's tab is coloured here.
+    highlightTab(startPage);
     viewPager.setOnPageChangeListener(new MyPagerChangeListener());
   }
 
   @Override
   protected EmptyPresenterImpl createPresenter() {
     return new EmptyPresenterImpl();
+  }
+
+  /**
+   * Returns the requested first page, or PAGE_CHINA when the request is absent, unknown or names
+   * a page that was not added to the list.
+   */
+  private int getStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHINA);
+    if(page == PAGE_INTERNATIONAL && list.size() > PAGE_INTERNATIONAL){
+      return PAGE_INTERNATIONAL;
+    }
+    return PAGE_CHINA;
+  }
+
+  private void highlightTab(int page) {
+    int selected = getResources().getColor(R.color.main);
+    int normal = getResources().getColor(R.color.start_end_title_textview);
+    tvChina.setTextColor(page == PAGE_CHINA ? selected : normal);
+    tvInternational.setTextColor(page == PAGE_INTERNATIONAL ? selected : normal);
   }
 
   /**
@@ -87,14 +113,12 @@
   public void onClick(View view){
     switch (view.getId()){
       case R.id.tv_china:
-        viewPager.setCurrentItem(0);
-        tvChina.setTextColor(getResources().getColor(R.color.main));
-        tvInternational.setTextColor(getResources().getColor(R.color.start_end_title_textview));
+        viewPager.setCurrentItem(PAGE_CHINA);
+        highlightTab(PAGE_CHINA);
         break;
       case R.id.tv_international:
-        viewPager.setCurrentItem(1);
-        tvChina.setTextColor(getResources().getColor(R.color.start_end_title_textview));
-        tvInternational.setTextColor(getResources().getColor(R.color.main));
+        viewPager.setCurrentItem(PAGE_INTERNATIONAL);
+        highlightTab(PAGE_INTERNATIONAL);
         break;
       default:
         break;
@@ -108,21 +132,8 @@
     }
     @Override
     public void onPageSelected(int position) {
-      // Repeats onClick's colouring so that swiping and tapping leave the tabs in the same state.
-      switch (position){
-        case 0:
-          tvChina.setTextColor(getResources().getColor(R.color.main));
-          tvInternational.setTextColor(getResources().getColor(R.color.start_end_title_textview));
-          break;
-        case 1:
-          tvChina.setTextColor(getResources().getColor(R.color.start_end_title_textview));
-          tvInternational.setTextColor(getResources().getColor(R.color.main));
-
-
-          break;
-        default:
-          break;
-      }
+      // Same colouring as onClick, so that swiping and tapping leave the tabs in the same state.
+      highlightTab(position);
 
     }
     @Override
